The RIS(...) start values accept only Mod, TOwn/POwn, KOwn, Ogg and Fldr. The reply that fin1 builds also carries Tpin and Lis, but a caller cannot preset the list type or list code. Those values always come from whatever the stored LOA18_SP values leave behind. Fldr has a similar problem. The reply writes it qualified by the object type, so feeding it back gets the type prepended a second time, and a long qualified value is cut short on the way in. Tpin and Lis should be read, and protected or highlighted by RIV(...) like the other tags. Fldr should be accepted in both its bare and its qualified form.

Today setris reads RIV into xriv and then looks up five tags in the RIS text: Mod, TOwn (with POwn nested inside it), KOwn, Ogg and Fldr. Each non-blank value goes into its work field. xriv then decides which indicator goes on: "H" for the 40s, "O" for the 20s. The 40-45 range is documented on xriv, but only 40, 41, 42, 44 and 45 are ever switched on, and 43 and 23 are never used. fin1, by contrast, writes eight PAR rows, including Tpin and Lis. So two of the reply's eight tags have no way back in.

The Fldr gap is more subtle. fin1 builds the Fldr row from w$tipa trimmed, a dot, and w$crou. A caller that hands such a value back as RIS(Fldr(...)) puts the qualified text straight into w$crou. con1 then qualifies it again before calling £G97: for w$tipa "ART" and Fldr "ART.FOLD", £g97ic becomes "ART.ART.FOLD". That is not the folder the caller meant. What £G97 makes of it is hard to predict, and it will probably end up flagged with indicator 64 or decoded to the wrong folder.

There is also a length problem. xvar, the shared scratch field every tag passes through, is 15 characters long. A qualified folder can be up to 12 + 1 + 15 = 28 characters. With Ogg "ARTICOLO" and Fldr "ARTICOLO.FOLDER1", which is 16 characters, xvar keeps only "ARTICOLO.FOLDER", so the folder loses its last character before anything else happens. I widen xvar to 30. Every other tag is evaluated from xvar into its own fixed-length field or substring, so those still truncate at the same place as before, and the blank checks on xvar do not care about its length. The change only matters for Fldr, and 30 covers the longest value fin1 can produce.

For the prefix, I strip it in setris rather than in con1. con1 runs on every screen pass, and there w$crou is user input. Teaching con1 to tolerate a qualified folder would change what it sends for values the user typed, and would interfere with its own rule of keeping everything after the dot of £g97ic. setris sees only the incoming parameters, so that is the natural place to bring a reply-shaped value back to the shape the screen and con1 expect. Ogg is read before Fldr in setris, so w$tipa already holds the object type at that point. That is true whether it came from RIS or from the stored values. The rule is that when xvar starts with w$tipa trimmed followed by a dot, w$crou takes the text from position length + 2 onward. Otherwise w$crou takes xvar as it is, exactly as today.

Edge cases for that rule: a bare "FOLD" and a "!FOLD" or "?FOLD" do not start with "ART.", so they pass through unchanged, and con1's handling of the leading "!" or "?" still applies. A folder that belongs to a different type, such as "ARTX.FOLD" with w$tipa "ART", also passes unchanged, because the dot must follow the type directly. When w$tipa is blank the prefix would be just ".", so I skip stripping in that case, and a value like ".FOLD" is not mangled. I compare with the String form of the fields, using startsWith, because s() already serves in this file to concatenate field text.

Tpin and Lis follow the existing pattern. A non-blank value replaces w$tpin or w$lsin. Tpin is a single character and Lis fits the 15 characters of w$lsin, and both are validated by con1 as before. An out-of-range Tpin is caught by the "1" to "3" check on the first validation pass. imp1 runs con1 right after setris and then clears 60-79 with £ofv, so the first screen shows no error mark for it. That matches what already happens with a bad Mod or Ogg. Lis is taken even when Tpin is not "2". con1 decodes it only for "2", and fin1 writes it regardless, so storing it unconditionally keeps the reply faithful to what was passed.

Both new tags need an RIV indicator. The two list fields belong together, since w$lsin only means something for Tpin "2", and the single free pair inside the documented ranges is 43/23. I give both tags that pair. The display file probably already conditions the list-type and list-code fields on 43 and 23, given that the xriv comment describes the full 40-45 span. That still has to be checked against the display definition.

Adding two more copies of the H/O ladder would make setris longer and even more repetitive. Each tag's block already has six or seven lines whose only variable part is two indicator numbers. I pull that ladder into one small method that takes the "H" indicator and the "O" indicator and reads xriv, so every tag ends with a single call. The behaviour for the existing tags stays exactly as it is: 40/20 for Mod, 45/25 for TOwn, 42/22 for KOwn, 41/21 for Ogg and 44/24 for Fldr, with nothing turned on for any other xriv value. I place it next to £ofv, the other indicator helper, and make it public like every other routine here.

Mod is deliberately left alone. fin1 turns "02" into "12" by overwriting the first character. Reversing that in setris would mean guessing that a leading "1" should become "0", and con1 itself treats "11" as a real modality. So setris keeps taking Mod as given. The task therefore promises only Tpin, Lis and the qualified Fldr.

Example one: RIS "Ogg(ART) Fldr(ART.FOLD) Tpin(2) Lis(L01)" with RIV "O". Today this gives w$tipa "ART" and w$crou "ART.FOLD", with indicators 21 and 24 on. Tpin and Lis are ignored, and con1 asks £G97 for "ART.ART.FOLD". Afterwards it gives w$tipa "ART", w$crou "FOLD", w$tpin "2" and w$lsin "L01", with 21, 24 and 23 on, and con1 asks for "ART.FOLD" and decodes "L01" as an LI entry of "ART".

Example two: Ogg "ARTICOLO" with Fldr "ARTICOLO.FOLDER1". Today xvar truncates this to "ARTICOLO.FOLDER" and w$crou receives that. Afterwards xvar holds all 16 characters, the prefix "ARTICOLO." is nine characters long, and w$crou receives "FOLDER1" from position 10.

Beyond setris itself, the comments have to follow. The file header should say which tags setris reads. The xriv comment should list which pair each tag uses, and the w$tpin and w$crou comments should say that RIS can now set them. xvar gets a short note explaining its width. Nothing in fin1, con1 or the reply format changes. The DisplayFormat1 layout is untouched, and another program's class of the same name is independent of it.

A test should pin down the qualified and bare Fldr forms, including "!FOLD", a foreign-type prefix and a blank w$tipa. It should cover a 28-character qualified folder, and Tpin and Lis with RIV "H", "O" and some other value, expecting 43, 23 and none respectively. It should also check that the five existing tags still switch exactly the indicators they switch today.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive parameter-selection screen and returns the chosen values as an XML reply.
  * _main calls imp1, which takes starting values from the RIS(...) part of the incoming parameter
- * string. It then calls ges1, which repeats a show-and-validate cycle until F03, F12, an
+ * string; setris reads there every tag name that fin1 writes (Mod, TOwn, POwn, KOwn, Ogg, Fldr,
+ * Tpin, Lis), and takes Fldr either bare or qualified by the object type as fin1 writes it.
+ * It then calls ges1, which repeats a show-and-validate cycle until F03, F12, an
  * error-free F06, or the program stops being runnable. Only F06 leads to fin1, which writes PAR
  * rows into £Uib.£uibd1; any other exit writes an F12 outcome instead. The w$... work fields are
  * the state every step shares: setris and the screen fill them, con1 normalises and checks them,
@@ -172,14 +174,15 @@
 
 	/**
 	 * Folder: after a successful con1 it holds only the text after the dot of £g97ic; fin1 puts
-	 * "w$tipa." back in front of it.
+	 * "w$tipa." back in front of it. setris drops that same prefix from a qualified Fldr value,
+	 * so a folder taken from a previous reply is not qualified twice.
 	 */
 	@DataDef(length=15)
 	private QCharacter w$crou;
 
 	/**
 	 * Accepted values are "1" to "3"; only "2" makes con1 decode w$lsin as an LI entry of the
-	 * object type.
+	 * object type. setris takes it from the Tpin tag of RIS(...), and w$lsin from the Lis tag.
 	 */
 	@DataDef(length=1)
 	private QCharacter w$tpin;
@@ -221,7 +224,8 @@
 
 	/**
 	 * The RIV value: "H" turns on indicators 40-45, "O" turns on 20-25, and any other value turns
-	 * on none.
+	 * on none. Per tag: Mod 40/20, Ogg 41/21, KOwn 42/22, Tpin and Lis 43/23, Fldr 44/24 and
+	 * TOwn 45/25.
 	 */
 	@DataDef(length=1)
 	private QCharacter xriv;
@@ -229,7 +233,11 @@
 	@DataDef(length=30000, varying=true)
 	private QCharacter xris;
 
-	@DataDef(length=15)
+	/**
+	 * Scratch value of one RIS tag; 30 characters hold the longest Fldr that fin1 writes (a
+	 * 12-character object type, a dot and a 15-character folder).
+	 */
+	@DataDef(length=30)
 	private QCharacter xvar;
 
 	/**
@@ -342,6 +350,14 @@
 		// switches off exactly 20 indicators.
 		indicatorArea.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorArea);
+	}
+	// Turns on hInd when RIV(...) was "H" and oInd when it was "O"; any other value turns on none
+	public void setriv(int hInd, int oInd) {
+		if(xriv.eq("H"))
+			((QIndicator)programSupport.qIN.get(hInd)).eval(Specials.ON);
+		else
+			if(xriv.eq("O"))
+				((QIndicator)programSupport.qIN.get(oInd)).eval(Specials.ON);
 	}
 	public void imp1() {
 		// Reads the stored values for code LOA18_SP before any parameters are applied.
@@ -371,13 +387,7 @@
 		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"Mod("," ",null,null));
 		if(xvar.ne(" "))				{
 		 	 	 	w$moda.eval(xvar);
-		 	 	 	if(xriv.eq("H"))								{
-		 	 	 		((QIndicator)programSupport.qIN.get(40)).eval(Specials.ON);
-		 }
-		else
-		 	 	 	if(xriv.eq("O"))									{
-		 	 	 		((QIndicator)programSupport.qIN.get(20)).eval(Specials.ON);
-		 }
+		 	 	 	setriv(40, 20);
 		 }
 		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"TOwn("," ",null,null));
 		if(xvar.ne(" "))			{
@@ -388,42 +398,41 @@
 		 	 	 	xvar.eval((QString) £Jax.p_rxatt(xris.s(),"POwn("," ",null,null));
 		 	 	 	if(xvar.ne(" "))
 						w$tpca.qSubst(3).eval(xvar);
-		 	 	 	if(xriv.eq("H"))				{
-		 	 	 		((QIndicator)programSupport.qIN.get(45)).eval(Specials.ON);
-		 }
-		else
-		 	 	 	if(xriv.eq("O"))
-						((QIndicator)programSupport.qIN.get(25)).eval(Specials.ON);
+		 	 	 	setriv(45, 25);
 		 }
 		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"KOwn("," ",null,null));
 		if(xvar.ne(" "))	{
 		 	 	 	w$cdca.eval(xvar);
-		 	 	 	if(xriv.eq("H"))		{
-		 	 	 		((QIndicator)programSupport.qIN.get(42)).eval(Specials.ON);
-		 }
-		else
-		 	 	 	if(xriv.eq("O"))
-						((QIndicator)programSupport.qIN.get(22)).eval(Specials.ON);
-		 }
+		 	 	 	setriv(42, 22);
+		 }
+		// Ogg is read before Fldr, so w$tipa already holds the object type a folder may be
+		// qualified with.
 		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"Ogg("," ",null,null));
 		if(xvar.ne(" "))		{
 		 	 	 	w$tipa.eval(xvar);
-		 	 	 	if(xriv.eq("H"))		{
-		 	 	 		((QIndicator)programSupport.qIN.get(41)).eval(Specials.ON);
-		 }
-		else
-		 	 	 	if(xriv.eq("O"))
-						((QIndicator)programSupport.qIN.get(21)).eval(Specials.ON);
+		 	 	 	setriv(41, 21);
 		 }
 		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"Fldr("," ",null,null));
 		if(xvar.ne(" "))		{
-		 	 	 	w$crou.eval(xvar);
-		 	 	 	if(xriv.eq("H"))			{
-		 	 	 		((QIndicator)programSupport.qIN.get(44)).eval(Specials.ON);
-		 }
-		else
-		 	 	 	if(xriv.eq("O"))
-						((QIndicator)programSupport.qIN.get(24)).eval(Specials.ON);
+		 	 	 	// fin1 writes Fldr as "w$tipa.folder"; the prefix is dropped because con1 adds
+		 	 	 	// it again. For example, Ogg "ART" with Fldr "ART.FOLD" gives w$crou "FOLD",
+		 	 	 	// while "FOLD", "!FOLD" or "ARTX.FOLD" is taken as it is.
+		 	 	 	if(w$tipa.ne(" ") && xvar.s().startsWith(w$tipa.qTrim().s() + "."))
+						w$crou.eval((QString)xvar.qSubst(w$tipa.qTrim().s().length() + 2));
+		 	 	 	else
+						w$crou.eval(xvar);
+		 	 	 	setriv(44, 24);
+		 }
+		// Tpin and Lis are written by fin1 as well; the list type and list code share 43/23.
+		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"Tpin("," ",null,null));
+		if(xvar.ne(" "))		{
+		 	 	 	w$tpin.eval(xvar);
+		 	 	 	setriv(43, 23);
+		 }
+		xvar.eval((QString) £Jax.p_rxatt(xris.s(),"Lis("," ",null,null));
+		if(xvar.ne(" "))		{
+		 	 	 	w$lsin.eval(xvar);
+		 	 	 	setriv(43, 23);
 		 }
 	}
 	public void ges1() {
